Depth requests and order placement decide their endpoint in more than one spot. `getDepth` checks `usePrivate` twice, once for the url and once for the reply type, and `placeOCOOrder` and `placeOrder` each spell out the same OCO url rule. These copies can drift apart and break parsing or routing. Make each decision once, with requests, reply types and public signatures unchanged.

`getDepth` evaluates `usePrivate` twice. The first check picks the url, and the second picks the branch that supplies the reply type. Nothing ties the two together except a comment warning that changing the url choice without the type breaks parsing. Both branches also build the same symbol and limit map. The order methods have a similar weakness: `placeOCOOrder` and `placeOrder` each contain the same `isOCOOrder()` conditional over `v1/orders/oco` and `v1/orders`. The KDoc on `placeOCOOrder` has to promise that its rule matches the other method exactly, and only discipline keeps that promise true.

In `getDepth`, I want one `if` in which each branch names its own url next to its own type, with the parameter map built once above it. I could go further and fold both branches into a single `get` call with conditional arguments. However, the private branch omits `isInfoResponse` and so relies on its default. That default is probably true, but I would have to check it before passing `usePrivate` in its place. Two short calls with literal urls avoid that assumption and read more plainly.

For orders, a small private function that maps a `PlaceOrderRequest` to its url is enough. Sharing the whole post call is tempting, but the two methods parse different DTOs, so a shared version would need a generic parameter and a type argument. Whether `postJson` accepts a plain type parameter there depends on its declaration, which I would need to check. The duplicated rule is the url, so that is all I share. The `placeOCOOrder` KDoc should then say that it posts to the same url as `placeOrder`, and keep the point that a non-OCO request still goes to `v1/orders`.

Requests stay as they are. `getDepth("BTCUSDT", 5, true)` goes to `v1/market/depth` with symbol BTCUSDT and limit "5", and is parsed as `InfoResponse<DepthDto>`, both today and afterwards. With `usePrivate` left at false, the same symbol and limit go to `api/v3/depth` and are parsed as a bare `DepthDto` with `isInfoResponse = false`, again in both versions. A request whose `isOCOOrder()` is false reaches `v1/orders` from either order method, and one where it is true reaches `v1/orders/oco`. The params still come from `request.toMap()`.

The view models that create a `BraviBexRepository` use its no-argument constructor, and neither that nor any public signature changes, so callers need no adjustment. A test should pin the pairing of url, reply type and `isInfoResponse` for both values of `usePrivate`, along with the string form of the limit. It should also run both order methods with an OCO and a non-OCO request, checking that the urls agree while the parsed types remain `PlaceOCOOrderDto` and `PlaceOrderDto`. Since the calls go through `CloudHttp.getInstance()`, such a test probably has to mock that singleton.

@@ -171,20 +171,20 @@
      * defaults to 1000 levels.
      */
     suspend fun getDepth(symbol: String, limit: Int = 1000, usePrivate: Boolean = false): ResponseHolder<DepthDto>{
-        val url = if (usePrivate) "v1/market/depth" else "api/v3/depth"
+        val params = mapOf("symbol" to symbol, "limit" to limit.toString())
 
         return if (usePrivate){
             CloudHttp.getInstance().get(
-                url = url,
-                params = mapOf("symbol" to symbol, "limit" to limit.toString()),
+                url = "v1/market/depth",
+                params = params,
                 type = object : TypeToken<InfoResponse<DepthDto>>() {}.type,
             )
         }else{
-            // The public path parses a bare DepthDto rather than an InfoResponse envelope; changing
-            // the url choice without the type breaks parsing.
+            // The public path parses a bare DepthDto rather than an InfoResponse envelope, so its
+            // url and type belong together.
             CloudHttp.getInstance().get(
-                url = url,
-                params = mapOf("symbol" to symbol, "limit" to limit.toString()),
+                url = "api/v3/depth",
+                params = params,
                 type = object : TypeToken<DepthDto>() {}.type,
                 isInfoResponse = false,
             )
@@ -258,13 +258,19 @@
     }
 
     /**
-     * Picks the url by request.isOCOOrder() exactly as placeOrder does, so a non-OCO request still
-     * goes to v1/orders. The only difference is that the reply is parsed as PlaceOCOOrderDto.
+     * The endpoint that placeOCOOrder and placeOrder post the request to.
+     */
+    private fun placeOrderUrl(request: PlaceOrderRequest): String {
+        return if (request.isOCOOrder()) "v1/orders/oco" else "v1/orders"
+    }
+
+    /**
+     * Posts to the same url as placeOrder, so a non-OCO request still goes to v1/orders. The only
+     * difference is that the reply is parsed as PlaceOCOOrderDto.
      */
     suspend fun placeOCOOrder(request: PlaceOrderRequest): ResponseHolder<PlaceOCOOrderDto> {
-        val url = if (request.isOCOOrder()) "v1/orders/oco" else "v1/orders"
-        return CloudHttp.getInstance().postJson(
-            url = url,
+        return CloudHttp.getInstance().postJson(
+            url = placeOrderUrl(request),
             params = request.toMap(),
             type = object : TypeToken<InfoResponse<PlaceOCOOrderDto>>() {}.type,
         )
@@ -275,7 +281,7 @@
      */
     suspend fun placeOrder(request: PlaceOrderRequest): ResponseHolder<PlaceOrderDto>{
         return CloudHttp.getInstance().postJson(
-            url = if (request.isOCOOrder()) "v1/orders/oco" else "v1/orders",
+            url = placeOrderUrl(request),
             params = request.toMap(),
             type = object : TypeToken<InfoResponse<PlaceOrderDto>>(){}.type,
         )
